In the confirmed tutoring sessions of a day, a cancelled session gets the same kind of row as one that will still take place. The only thing that sets it apart is the cancellation text, so a teacher scanning hours and names can easily take a cancelled slot for a valid one.

Let the code that creates the day's list choose how cancelled sessions appear: as they do now, with the hour and student name crossed out, or left out altogether. Without a choice, the list must look and behave as it does today.

Today the adapter gives every entry of `dayRecords` a row. `onBindViewHolder` reads `dayRecords[position]`, and `getItemCount` returns `dayRecords.size`. The hour goes into `tvHours` and the student into `tvStudent`, and neither assignment looks at whether the session was cancelled. The only reaction to a cancellation is the motive view, which becomes visible when the cancellation author is non-null. The two fields a teacher reads first therefore look identical for a cancelled session and a valid one.

The class also offers no way to ask for anything else. Its constructor takes the records, a context and an optional listener. A screen that wants only valid sessions has to filter the list before passing it in, and a screen that wants cancelled rows to stand out has no means at all, because the text views are bound here. The choice belongs in this adapter, next to the code that already interprets the cancellation author.

I want three outcomes, so I model them as an enum, `CancelledDisplay`, with `SHOWN`, `STRUCK_THROUGH` and `HIDDEN`. Two booleans would allow the meaningless combination of hidden and struck through, and someone would have to define which one wins. The enum goes inside the adapter beside `SessionListener`, since it only makes sense together with this class.

The value arrives as a last constructor parameter that defaults to `SHOWN`. `ConfirmedTDayAdapter` already constructs this adapter, and that call must keep compiling and keep its present result. I considered a mutable property that refreshes the list when it is set. That would bring in notifications and a second moment at which the visible rows can change. A value fixed at construction is enough for a list that is handed over at construction too.

For `HIDDEN`, the important point is that the count and the positions must come from the same list. If `getItemCount` alone left out cancelled sessions, the positions would still index the full list, so a cancelled session could appear and a valid one at the end could be lost. I therefore introduce `visibleRecords` and use it both for the lookup in `onBindViewHolder` and for the size. `dayRecords` then serves only to initialise it, so it becomes a plain constructor parameter, and no later method can index the unfiltered list by mistake.

Take a day with three sessions whose `autorCancelacion` values are null, "T" and null. Under the present code the item count is 3, and position 1 is the cancelled session. With `HIDDEN`, `visibleRecords` holds the first and third sessions, the count is 2, and position 1 is the session that used to be at position 2. With `SHOWN` or `STRUCK_THROUGH`, the count stays 3 and position 1 is still the cancelled one.

Collapsing the row by setting its container to `GONE` during the bind would be another way to hide it. I reject that because the item would still be counted, and the item view could still take up margins or decoration space. Leaving the session out of the list gives `RecyclerView` a truthful count, and a parent can check `itemCount` to learn that a day has nothing left to show. Whether the day heading should then disappear is for the code that opts in to decide.

There is one subtle point about list identity. At the moment the adapter reads the caller's own list, so a caller that changes that list and then notifies the adapter gets the new contents. I keep this for `SHOWN` and `STRUCK_THROUGH` by assigning the same list reference and not a copy. `HIDDEN` has to build a filtered list, and it does so once, at construction. Filtering again on every lookup would repeat the work for each row and could let the count and the positions drift apart, so I state the snapshot in a comment.

For `STRUCK_THROUGH`, I use the `STRIKE_THRU_TEXT_FLAG` bit of the text view's `paintFlags`. This needs only the `Paint` import and no new string, colour or drawable. The flag goes on the hour and the student name, because those identify the slot. The request date and the motive stay plain, since they remain true and useful for a cancelled session.

Holder reuse is the trap here. Paint flags belong to the view and survive a change of text, so a row that once showed a cancelled session would keep its line when it is bound to a valid one. The bind must set or clear the bit every time. If a view's flags are 1, striking it through gives 17, because the bit has the value 16, and clearing it gives 1 again. Working on that single bit leaves any other flags of the view alone.

I define cancelled as `autorCancelacion != null`, in one helper that both the filter and the strike-through use. This matches the condition that makes the motive view visible. Testing for known codes would be narrower: a session with an unexpected code would show the motive view and yet not count as cancelled. An empty, non-null author also counts as cancelled, for the same reason.

A test should pin the three-session day for each display value, checking the count and which session each position binds. It should also bind one holder first to a cancelled session and then to a valid one under `STRUCK_THROUGH`, and check that the bit is gone from both text views. With `HIDDEN`, a day on which everything is cancelled should give a count of 0. Finally, construction without the new argument should give three rows, none of them crossed out.

@@ -3,11 +3,13 @@
  * name, the request date and a cancellation reason. A tap on the row container goes to an optional
  * SessionListener. ConfirmedTDayAdapter nests one of these adapters per day and passes a listener
  * that forwards to its own. Formatting and past-date checks come from Utils. Because holders are
- * reused, each bind sets every session-dependent view again.
+ * reused, each bind sets every session-dependent view again. CancelledDisplay decides whether
+ * cancelled sessions get a plain row, a crossed-out row or no row.
  */
 package gal.xunta.profesorado.fragments.adapters
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +22,10 @@
 import gal.xunta.profesorado.utils.Utils
 
 class ConfirmedTRecordsAdapter(
-    private val dayRecords: List<MentorSession>,
+    dayRecords: List<MentorSession>,
     private val mContext: Context,
-    private val sessionListener: SessionListener?
+    private val sessionListener: SessionListener?,
+    private val cancelledDisplay: CancelledDisplay = CancelledDisplay.SHOWN
 ) :
     RecyclerView.Adapter<ConfirmedTRecordsAdapter.MyViewHolder>() {
     /**
@@ -31,6 +34,30 @@
     interface SessionListener {
         fun onSessionSelected(session: MentorSession)
     }
+
+    /**
+     * How sessions with a cancellation author are presented. Any non-null author counts as a
+     * cancellation, whatever code it holds.
+     */
+    enum class CancelledDisplay {
+        /** The row looks like any other, apart from its cancellation reason. */
+        SHOWN,
+
+        /** As SHOWN, with the hour and the student name crossed out. */
+        STRUCK_THROUGH,
+
+        /** The session gets no row and does not count as an item. */
+        HIDDEN
+    }
+
+    // The sessions that get a row. Every adapter position refers to this list. HIDDEN filters once,
+    // when the adapter is created, and the other values use the caller's own list.
+    private val visibleRecords: List<MentorSession> =
+        if (cancelledDisplay == CancelledDisplay.HIDDEN) {
+            dayRecords.filterNot { isCancelled(it) }
+        } else {
+            dayRecords
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
@@ -43,7 +70,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val dayRecord = dayRecords[position]
+        val dayRecord = visibleRecords[position]
         with(holder) {
             // Cleared on every bind. No session field is ever written to it.
             tvClassName.text = ""
@@ -69,6 +96,12 @@
             }
             tvHours.text = Utils.formatTutoringHour(dayRecord.dataTitoria)
             tvStudent.text = dayRecord.nomeAlumno
+            // Paint flags outlive a change of text, so they are set or cleared on each bind. A
+            // reused row never keeps the line of a cancelled session.
+            val struckThrough = cancelledDisplay == CancelledDisplay.STRUCK_THROUGH &&
+                    isCancelled(dayRecord)
+            setStruckThrough(tvHours, struckThrough)
+            setStruckThrough(tvStudent, struckThrough)
             tvRequestedDate.text = mContext.getString(R.string.requested_when) +
                     Utils.formatTutoringDate(mContext, dayRecord.dataSolicitude)
             // A non-null cancellation author makes the motive view visible. A null author hides
@@ -98,7 +131,24 @@
             else -> ""
         }
 
-    override fun getItemCount(): Int = dayRecords.size
+    /**
+     * A session is cancelled when it has a cancellation author. The motive view is shown under the
+     * same condition.
+     */
+    private fun isCancelled(session: MentorSession): Boolean = session.autorCancelacion != null
+
+    /**
+     * Crosses out the text of the view or removes the line again. Other paint flags are kept.
+     */
+    private fun setStruckThrough(textView: TextView, struckThrough: Boolean) {
+        textView.paintFlags = if (struckThrough) {
+            textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    override fun getItemCount(): Int = visibleRecords.size
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvClassName: TextView = view.findViewById(R.id.row_confirmed_tv_class)
